When someone changes the sign state, sort, filter, owner or name on the sign-in list while an earlier list request is still pending, whichever answer arrives last decides what the screen shows. Slow rows, an empty state or an error from the previous choice can therefore replace the list now selected, and a batch action could then be run on the wrong rows. The screen should only react to answers for the list most recently asked for; late answers for a replaced list should be ignored entirely. Several pages of the same list must all still arrive.

Both list methods follow one pattern. They call loading() on the view, build a parameter map, and hand the model a fresh anonymous listener. That listener calls setLoadData when the answer has items, loadNotData when data or items are null or the size is 0, and loadError on failure. Nothing in it records which request it was created for, so every answer is treated as current.

That is the cause of the problem. The screen has one list, but the presenter can have several requests pending for it, and the order of the answers need not match the order of the questions. The view gets no help either, because setLoadData receives only the data and loadError receives nothing at all. The presenter knows what was asked, so the decision belongs there.

Take activity "88" with loadSignList called for selectState 0, page 1, and then for selectState 1, page 1, before the first answer is back. Suppose the second answer arrives first. Today setLoadData runs with the rows for state 1, then the slow answer arrives and setLoadData runs again with the rows for state 0. The user has chosen one state and is looking at the other. If the slow request fails instead, loadError covers a list that has loaded correctly.

The simplest remedy is a counter that goes up on every list request, with only the highest number accepted. I don't want that, because the methods also take a current page. If page 2 is requested while page 1 is still on its way, a plain counter throws page 1 away, although both pages belong to the list on screen. Today both are delivered, and a caller that relies on that would silently lose rows.

So I distinguish a list from a page of it. A list is identified by its request parameters without curpage. When a request arrives, beginListQuery copies the map, removes curpage from the copy and compares the rest with the parameters last remembered. If they differ, the copy is remembered and mListQueryNo goes up by one. If they are equal, the number stays. The listener keeps the number it was given and does nothing when that is no longer the current one.

Under the new lines the example goes differently. The first call finds nothing remembered and gets number 1. The second has another state in its map and gets 2. The answer for state 1 carries 2, matches, and reaches setLoadData. The late answer for state 0 carries 1, which is not equal to 2, and returns before any view call. A late failure takes the same early exit, so loadError doesn't cover the good list.

For paging, take the same sort, filters and state requested for page 1 and then page 2. Once curpage is gone the two copies are equal, so both requests carry the same number and both answers reach the view, in whichever order they come, as they do now. I leave the order of pages alone. Sorting that out would need the view to know which page it is receiving, which is a different matter.

I could compare the remembered maps directly inside the listener and skip the number. That fails when the user goes from one list to another and back. The very first request would look current again because its parameters match, and its old rows would be accepted next to those of the third request. With a number the three requests get 1, 2 and 3, so only the third is accepted. The map decides whether the list has changed, and the number decides whether an answer is still wanted.

The copy matters for two reasons. Removing curpage from the map that goes to the model would change the request itself, so the removal has to happen elsewhere. The model may also add entries of its own to the map it receives, and a remembered reference would then no longer equal the next request for the same list. Map equality also copes with null values, so a null sort type compares cleanly with another null. The first request needs no special branch, since comparing a map with null simply gives false.

The number has to be settled before the model is called, because an answer could in principle come back within the call. Passing the result of beginListQuery as the argument for the listener guarantees that, since arguments are evaluated first. Loading() keeps its place ahead of building the map in both methods, so the view still sees the loading state at the same moment as before.

The two anonymous listeners have identical bodies apart from comments, and the new check would have to go into both callbacks of each, four places in all. I prefer a single listListener method that returns the listener for a given number, so the two list methods cannot drift apart. It stays an anonymous onLoadListener, the form the file already uses. The rules for empty and failed answers move over unchanged: an answer with zero items on the current list still ends in loadNotData. The comment in loadSignList saying that it handles results like loadData remains true, now because they share the code.

The public methods keep their names and parameters, and the constructor still hands the presenter to SignInH5ModelImpl as that class expects. The one difference a caller can notice is that a request for a replaced list no longer leads to any result call on the view, although loading() was called for it. The newer request has called loading() as well, and its own answer ends that state. I still have to check that the view does not count loading() calls against results. The description at the top of the file says that each listener reports to the view, so it needs the exception stated.

Some limits are deliberate. Two requests for the very same list, such as reloading the first page while it is still loading, both get through, because they share a number and neither shows the wrong list. The replaced request is not cancelled either; it runs to its end and its answer is discarded. The number is a plain int field, which is fine if the model answers on the main thread. That is probably so, given that the listeners call the view directly, but it should be confirmed.

A test should use a recording view and a way to hold back the model's answers. It should pin down that after two requests with different states, answering the second and then the first gives exactly one setLoadData, with the second's data, and that a late empty or failed first answer gives neither loadNotData nor loadError. It should also check that pages 1 and 2 of one list are both delivered, and that going to another list and back accepts only the last request. Finally, a loadData request followed by loadSignList should let only the latter through, since the two share the same screen list.

@@ -2,7 +2,8 @@
  * Drives a market activity's sign-in list. It builds request parameter maps, hands each to
  * SignInH5ModelImpl with a listener, and reports the result to ISignInH5View. Each list request
  * and batch action first calls the view's loading(). Its listener then gives the view data, an
- * empty state, an error or a refresh. Batch sign-up and sign-in send only the rows marked checked.
+ * empty state, an error or a refresh, except that an answer for a list the user has since
+ * replaced is dropped. Batch sign-up and sign-in send only the rows marked checked.
  * Payment and row taps instead open the payment screen or the customer or clue detail page.
  */
 package com.elvania.crm.mvp.market.presenter;
@@ -57,6 +58,16 @@
     public static final int SIGN_IN = 3;  //签到
     private boolean isFirstLogin = true;  //第一次
     private IMarketActDetailView mDetailView;
+    /**
+     * Parameters of the latest list request without the page number, null until the first list
+     * request; all pages of one list share it.
+     */
+    private Map<String, String> mListQuery;
+    /**
+     * Goes up by one each time a list request differs from mListQuery, so an answer that carries
+     * another number belongs to a list that has been replaced.
+     */
+    private int mListQueryNo;
 
     public SignInH5Presenter(ISignInH5View mView) {
         this.mMarketSignListView = mView;
@@ -116,26 +127,7 @@
         // reaches the model from here.
         mMarketSignListView.loading();
         Map<String, String> mParamsMap = fixedParamsMap(currentPage, id);
-        mMarketModel.loadData(new onLoadListener<MarketActListInfo.DataBean>() {
-            @Override
-            public void loadComplete(MarketActListInfo.DataBean data) {
-                // Null data, null items and zero items all end in loadNotData; for example a page
-                // with items of size 0 shows the empty state rather than an empty list.
-                if (data != null) {
-                    if (data.getItems() != null && data.getItems().size() != 0) {
-                        mMarketSignListView.setLoadData(data);
-                        return;
-                    }
-                }
-                mMarketSignListView.loadNotData();
-            }
-
-            @Override
-            public void loadFail(int resultCode, String errorMessage) {
-                // The code and message are dropped; the view only learns that loading failed.
-                mMarketSignListView.loadError();
-            }
-        }, mParamsMap);
+        mMarketModel.loadData(listListener(beginListQuery(mParamsMap)), mParamsMap);
     }
 
     /**
@@ -157,23 +149,7 @@
         mMarketSignListView.loading();
         // Same result handling as loadData; only the parameter map is fuller.
         Map<String, String> mParamsMap = assembleParamsMap(filters, id, selectState, currentSortType, currentSortDesc, currentPage, filterItems, queryOwnerIds, orname);
-        mMarketModel.loadSignList(new onLoadListener<MarketActListInfo.DataBean>() {
-            @Override
-            public void loadComplete(MarketActListInfo.DataBean data) {
-                if (data != null) {
-                    if (data.getItems() != null && data.getItems().size() != 0) {
-                        mMarketSignListView.setLoadData(data);
-                        return;
-                    }
-                }
-                mMarketSignListView.loadNotData();
-            }
-
-            @Override
-            public void loadFail(int resultCode, String errorMessage) {
-                mMarketSignListView.loadError();
-            }
-        }, mParamsMap);
+        mMarketModel.loadSignList(listListener(beginListQuery(mParamsMap)), mParamsMap);
 
     }
 
@@ -225,6 +201,25 @@
     }
 
     /**
+     * 记录当前列表的查询条件
+     *
+     * @param paramsMap 列表请求参数
+     * @return 当前列表的查询编号
+     */
+    private int beginListQuery(Map<String, String> paramsMap) {
+        // Works on a copy, so the request itself keeps its page number and later changes to the
+        // request map do not reach mListQuery.
+        Map<String, String> query = new HashMap<>(paramsMap);
+        // Another page of the same list keeps the number, so its pages never drop each other.
+        query.remove("curpage");
+        if (!query.equals(mListQuery)) {
+            mListQuery = query;
+            mListQueryNo++;
+        }
+        return mListQueryNo;
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
@@ -240,6 +235,42 @@
         if (mMarketSignListView != null) {
             mMarketSignListView.dismissDialog();
         }
+    }
+
+    /**
+     * 列表请求的回调，只处理当前列表的结果
+     *
+     * @param queryNo 发起请求时的查询编号
+     * @return 列表回调
+     */
+    private onLoadListener<MarketActListInfo.DataBean> listListener(final int queryNo) {
+        return new onLoadListener<MarketActListInfo.DataBean>() {
+            @Override
+            public void loadComplete(MarketActListInfo.DataBean data) {
+                // A different list has been requested since; its own answer will fill the view.
+                if (queryNo != mListQueryNo) {
+                    return;
+                }
+                // Null data, null items and zero items all end in loadNotData; for example a page
+                // with items of size 0 shows the empty state rather than an empty list.
+                if (data != null) {
+                    if (data.getItems() != null && data.getItems().size() != 0) {
+                        mMarketSignListView.setLoadData(data);
+                        return;
+                    }
+                }
+                mMarketSignListView.loadNotData();
+            }
+
+            @Override
+            public void loadFail(int resultCode, String errorMessage) {
+                if (queryNo != mListQueryNo) {
+                    return;
+                }
+                // The code and message are dropped; the view only learns that loading failed.
+                mMarketSignListView.loadError();
+            }
+        };
     }
 
     /**
